The HTTP helper can issue POST requests, and for POST it even turns on output, but it never writes anything. A caller that needs to send a payload, such as a JSON or form body, has no way to do it through either the plain entry point or the IP-based one. Callers should be able to pass an optional request body and its content type to both paths. The body should go out as UTF-8 with the right length. A body on a method that cannot carry one should be refused clearly. Existing calls without a body must behave exactly as they do now.

Today both `request` and `requestWithIp` build a connection through `openConnection`, add the `charset` header, and, after `configureHttps` in `requestWithIp`, go on to `getResponseCode`. `openConnection` sets `setDoOutput(true)` when the method is POST, so POST connections are ready for a body. No code ever calls `getOutputStream`, though. A POST therefore always goes out with an empty body, and any data has to be squeezed into the URL. ApiClient already calls `request(buildUrl, "POST", "Common")`, so POST is a real path in this program. It just cannot carry a payload.

I want an optional body on both public entry points, and the existing signatures have to stay as they are. I will keep the three- and four-argument methods and make each delegate to a new overload that also takes `body` and `contentType`, passing null for both. The old calls then run the same code they run today. The new step returns at once on an empty body, so nothing observable changes for them: no Content-Type header, no output stream, and the same status check and `readString`.

The writing goes into one private helper, `writeBody`, rather than being duplicated in both methods. Both paths need exactly the same steps. They return early on an empty body, refuse it when the connection is not set up for output, add the Content-Type header, fix the length, write, and close. Putting the Content-Type handling inside the helper also means the header is only sent when there really is a body. `addHeaderIfPresent` already skips a null or empty value, so a body without a content type simply goes out without that header.

Ordering is the subtle part. The class comment already says that every header and HTTPS setting must be in place before `getResponseCode`, because that call sends the request. `getOutputStream` connects too. So `writeBody` has to run after the `charset` header, and in `requestWithIp` after the `configureHttps` block, which adds the `Host` header, the socket factory and the hostname verifier. If I wrote the body before that block, `addRequestProperty("Host", ...)` would fail on an already-connected connection. `configureHttps` would then catch and log the exception, and the request would go out partly configured. Placing `writeBody` directly before `getResponseCode` in both methods avoids this. I will update the class comment and the inline comment in `request` to say that writing the body also sends the request.

For a method other than POST, `openConnection` leaves doOutput false. I could make `writeBody` turn output on, but HttpURLConnection on the platform treats doOutput on a GET as a request to switch to POST. That would silently change the method the caller asked for. I would rather refuse. The helper checks `getDoOutput()` and throws an IOException with the message "request body requires POST" before anything is sent. Callers already handle IOException from these methods, so this needs no new handling on their side. An empty body on a GET is still fine, because the early return comes first.

The body is encoded with `getBytes("UTF-8")`, which matches the `charset: UTF-8` header the class already sends and the UTF-8 decoding in `readString`. I call `setFixedLengthStreamingMode(bytes.length)` so the connection sends an exact Content-Length instead of buffering the whole body to work it out. The length must be the byte count, not the character count. The int overload of that method exists on every platform level, so it is the safe choice.

If writing fails part way, for example because the connection is refused or the socket drops, I disconnect and rethrow. That matches how the status check disconnects before throwing "invalid response code", so a failed request does not leave the connection hanging. The output stream is closed through `closeQuietly` in a finally block, the same way `readString` closes its streams. A failing close then cannot hide the real exception or the result. `closeQuietly` takes a `Closeable`, so an `OutputStream` fits without any change to it. The new local needs an `OutputStream` import next to the existing `InputStream` one.

Take `request(url, "POST", "Common")`, which ApiClient uses today. Under the present lines it opens a POST connection with doOutput true, writes nothing, and reads the response. Under the new lines it delegates with a null body. `writeBody` returns immediately, and the outcome is identical. Now take `request(url, "POST", "Common", "{\"a\":1}", "application/json")`. The body is 7 bytes, so the request goes out with Content-Type `application/json` and Content-Length 7, after the `charset` header. A body of "héllo" is 5 characters but 6 bytes in UTF-8. The fixed length has to be 6, and encoding first guarantees that.

Now take `request(url, "GET", "Common", "x", null)`. doOutput is false, so the call throws IOException("request body requires POST") before `getResponseCode`, and no request reaches the server. With `requestWithIp` and `e_2.e()` returning 0, the order is: `charset`, then `configureHttps` adds `Host` and the TLS settings, then `writeBody` adds Content-Type and writes, then the status is read. When `e_2.e()` returns something other than 0, the body is written to the IP URL as it is, just as the rest of that path works today.

I also need to fix the javadoc on `openConnection`. It explains why the method is set before the POST check. It should now also say that this check is what lets POST alone carry a body, because `writeBody` depends on it. Everything else stays as it is: the status handling, the log messages, the 30-second timeouts, the User-Agent format and `readString`.

Tests should cover several cases. A null or empty body must leave the connection with no Content-Type and no output stream opened, so existing POST and GET calls are unchanged. A POST body must arrive byte for byte with the right Content-Length, including a multi-byte character. A body on GET must throw before any connection is made. On the IP path with HTTPS, the `Host` header must still be present when the body is written. A write failure must disconnect and propagate the IOException instead of reaching the status check.

An alternative would be to accept a `byte[]` body. Every caller in this program works with strings, though, and the class is UTF-8 throughout, so a `String` body keeps the API consistent. A byte overload can be added later without disturbing this one.

@@ -1,11 +1,12 @@
 /*
  * Fetches a URL over HttpURLConnection and returns the response body as a UTF-8 string, either
  * through the given host or with the host swapped for a supplied IP. Both public entry points open
- * the connection through openConnection, add a "charset" header, and read the body with
- * readString. Any status other than 200 makes them disconnect and throw IOException. requestWithIp
- * also rewrites the host through replaceHostWithIp and, when com.qiyukf.nimlib.e.e_2.e() returns
- * 0, applies configureHttps. All headers and HTTPS settings must be applied before
- * getResponseCode, because that call sends the request. The class keeps no state besides its
+ * the connection through openConnection, add a "charset" header, optionally send a UTF-8 request
+ * body through writeBody, and read the response with readString. Any status other than 200 makes
+ * them disconnect and throw IOException. requestWithIp also rewrites the host through
+ * replaceHostWithIp and, when com.qiyukf.nimlib.e.e_2.e() returns 0, applies configureHttps. All
+ * headers and HTTPS settings must be applied before the body is written and before
+ * getResponseCode, because either call sends the request. The class keeps no state besides its
  * logger.
  */
 package com.qiyukf.unicorn.network;
@@ -16,6 +17,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -31,7 +33,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(HttpClient.class);
 
     /**
-     * The method must be set before the POST check, which reads it back. With userAgentTag "Common" the
+     * The method must be set before the POST check, which reads it back; only POST connections
+     * get output enabled, so only they can carry a request body. With userAgentTag "Common" the
      * User-Agent is "Qiyu-Android-Common-V6.6.0". Connect and read each time out after 30 s.
      */
     private static HttpURLConnection openConnection(String url, String method, String userAgentTag) throws IOException {
@@ -49,9 +52,19 @@
     }
 
     public static String request(String url, String method, String userAgentTag) throws IOException {
+        return request(url, method, userAgentTag, null, null);
+    }
+
+    /**
+     * Like request(url, method, userAgentTag), but sends body as UTF-8 when it is not empty. A
+     * body is only accepted for POST; contentType is sent as the Content-Type header when given.
+     */
+    public static String request(String url, String method, String userAgentTag, String body, String contentType) throws IOException {
         HttpURLConnection connection = openConnection(url, method, userAgentTag);
         addHeaderIfPresent(connection, "charset", "UTF-8");
-        // getResponseCode sends the request, so every header must already be set by this point.
+        // Writing the body and getResponseCode both send the request, so every header must
+        // already be set by this point.
+        writeBody(connection, body, contentType);
         int responseCode = connection.getResponseCode();
         // Only 200 counts as success; a 204 or any 4xx/5xx is logged with the url and code, and
         // the connection is closed before the exception is thrown.
@@ -64,6 +77,14 @@
     }
 
     public static String requestWithIp(String url, String ip, String method, String userAgentTag) throws IOException {
+        return requestWithIp(url, ip, method, userAgentTag, null, null);
+    }
+
+    /**
+     * Like requestWithIp(url, ip, method, userAgentTag), but sends body as UTF-8 when it is not
+     * empty. A body is only accepted for POST; contentType is sent as the Content-Type header.
+     */
+    public static String requestWithIp(String url, String ip, String method, String userAgentTag, String body, String contentType) throws IOException {
         // The URL is rewritten to the IP, but configureHttps gets the original url so it can
         // recover the host name.
         HttpURLConnection connection = openConnection(replaceHostWithIp(url, ip), method, userAgentTag);
@@ -73,6 +94,8 @@
         if (com.qiyukf.nimlib.e.e_2.e() == 0) {
             configureHttps(url, connection);
         }
+        // The body goes out only after the Host header and HTTPS settings are in place.
+        writeBody(connection, body, contentType);
         int responseCode = connection.getResponseCode();
         if (responseCode != HttpURLConnection.HTTP_OK) {
             LOG.info("query url use ip={}, host={}, rescode={}", ip, url, Integer.valueOf(responseCode));
@@ -146,6 +169,36 @@
     }
 
     /**
+     * Does nothing for a null or empty body. Otherwise sends contentType as the Content-Type
+     * header when it is given and writes body as UTF-8 with a fixed Content-Length. A body on a
+     * connection without output enabled (anything but POST) is refused with an IOException before
+     * anything is sent; a failed write disconnects before the exception is rethrown.
+     */
+    private static void writeBody(HttpURLConnection httpURLConnection, String body, String contentType) throws IOException {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        if (!httpURLConnection.getDoOutput()) {
+            throw new IOException("request body requires POST");
+        }
+        addHeaderIfPresent(httpURLConnection, "Content-Type", contentType);
+        // The length is the UTF-8 byte count, not the character count.
+        byte[] bytes = body.getBytes("UTF-8");
+        httpURLConnection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream outputStream = null;
+        try {
+            outputStream = httpURLConnection.getOutputStream();
+            outputStream.write(bytes);
+            outputStream.flush();
+        } catch (IOException e) {
+            httpURLConnection.disconnect();
+            throw e;
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
      * Returns null for a null stream, and also when reading or decoding fails, since the error is
      * logged instead of rethrown.
      */
